When the upload history list cannot show a row, the crash says very little. If the queue has shrunk since the list last counted it, the lookup fails with whatever the collection happens to say. If a row lacks its name or status text view, it dies on a bare null pointer, or on a cast if the view has the wrong type.

These failures should explain themselves: which position was asked for and how many results exist, or which view is wrong in which layout. They should still fail, though the missing-view exception type may change. Rows that bind today must look the same.

Two things can go wrong while this adapter produces a history row, and neither explains itself today. The first is in getItem, which goes straight to mQueue.items[position] when showNoData is false. The second is in the row binding, where the holder's views are declared as nullable TextView fields and then dereferenced with a double bang at every use. In both cases the process stops with an exception describing a collection or a null, not an upload history row.

The position problem comes from reading the queue live. The adapter keeps no list of its own, and the header comment says as much: until the listener first fires, rows come straight from the queue. The listener refreshes the list, so a queue that drops a result and only afterwards calls onChanged, or never calls it, leaves a gap in which the list still believes in the old count. Any position past the new end then fails inside the collection.

Take a queue that held three results when the list counted them and holds two when position 2 is requested. Under the present lines, mQueue.items[2] throws the collection's own exception, probably something like an index of 2 against a length of 2. Nothing there mentions uploads or hints at a missed notification. With the new lines, the same call throws an IndexOutOfBoundsException reading "No upload result at position 2: the upload queue now holds 2. It probably changed without a call to onChanged." That points at the contract that was probably broken.

I considered taking a private copy of the items whenever onChanged arrives, which would close most of that gap. It would also change what the list displays before the first callback, and it would hide changes the queue makes without announcing them. That is a different behaviour, not a better error, so I leave the live read alone. Returning the Boolean marker for a bad position is worse still: it would show the empty placeholder for a queue that may well have entries.

Keeping IndexOutOfBoundsException matters because it is the natural type for this failure and the one a list lookup already gives. I read mQueue.items once into a local, so the check, the message and the final lookup all go through the same reference. If another thread shrinks that very collection between the check and the lookup, the plain collection error can still escape. Whether the queue is ever touched off the main thread has to be checked elsewhere, and I do not claim to solve it here.

The view problem is subtler. The holder is created empty, filled from two findViewById calls and stored on the tag before anyone checks the results. If a layout variant lacks historyStatus_TextView, the name text is set first and then holder.statusView!! throws a NullPointerException. The stack trace leads to a line, but it does not say which id is absent, and an incomplete holder is already cached on the row.

For that same row, the new lines fail before the holder exists. The message becomes "Cannot bind a newly inflated upload history row: historyStatus_TextView is missing (expected layout cloud_history_item)", carried by an IllegalStateException. The exception type does change from a null pointer to an illegal state, which is more honest, since the row is in a shape the adapter cannot work with. I doubt any code catches the old one, as it signals a programming mistake.

The wrong-type case deserves the same care. If the id belongs to an ImageView, the present assignment into a TextView field fails with a ClassCastException at the lookup. I look the view up as a plain View and test it, so the message can give the class actually found. Subclasses of TextView still pass the test, so a layout that uses one of those keeps working.

I also want the message to say whether the row was newly inflated or reused. The two point to different faults: a new row without the view means the layout is wrong, while a reused one suggests that a view of another kind was handed back for recycling. convertView tells me which it is, so I pass that fact along. The id and layout names come from the resources through getResourceEntryName, which spares me keeping strings in step with the ids, and it runs only on the failing path.

Making HistoryViewHolder take two non-null TextViews in its constructor is what lets the double bangs on its fields go. Sprinkling a message onto each use would repeat the same check for every status call and still leave half-filled holders possible. With the constructor form, a holder found on a tag is complete by construction, and the binding code reads plainly. The texts, the small text appearance for uploaded rows and the accent colour for failed ones keep their calls and their order, including the split on hasNewApi.

Nothing changes for UploadHistoryDialog, which builds the adapter from its context and a queue and goes through the same constructor. The placeholder path is equally untouched: while showNoData is true, getItem answers true for whatever position it is given, as it does now, and the new range check is never reached. Only calls that already end in an exception get a different message.

A test should pin the boundaries of getItem: with two results, positions 0 and 1 return the entries, while 2 and -1 throw an IndexOutOfBoundsException whose message contains the position and the number 2. With the empty flag set, position 0 must still return true. For binding, a reused view without the name view should give an IllegalStateException that names historyName_TextView and says the row is reused, and its tag should not hold a HistoryViewHolder afterwards. An ordinary uploaded row and an ordinary failed row should still bind with their usual texts.

@@ -4,6 +4,9 @@
  * listener that recomputes the empty flag and refreshes the list. Until that listener first fires,
  * the flag stays false, so rows come straight from the queue. A Boolean item marks the
  * placeholder, and the view type and view binding both branch on that type.
+ *
+ * A position the queue does not cover and a history row without its text views are both errors.
+ * Each one throws with a message that says what was asked for and what was found.
  */
 package cloud
 
@@ -25,10 +28,10 @@
      */
     private var showNoData = false
 
-    private class HistoryViewHolder {
-        var nameView: TextView? = null
-        var statusView: TextView? = null
-    }
+    /**
+     * Created only after both views are found, so a holder cached on a row is always complete.
+     */
+    private class HistoryViewHolder(val nameView: TextView, val statusView: TextView)
 
     init {
         mQueue.setListener(object : UploadQueue.Listener {
@@ -46,7 +49,18 @@
     override fun getItem(position: Int): Any {
         // For an empty queue, getCount is 1 and getItem(0) returns true. That Boolean is what the
         // view type and binding checks test for.
-        return if (showNoData) showNoData else mQueue.items[position]
+        if (showNoData) {
+            return showNoData
+        }
+        // The queue is read live, so it can be shorter than it was when the list last counted it.
+        val items = mQueue.items
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "No upload result at position $position: the upload queue now holds ${items.size}. " +
+                    "It probably changed without a call to onChanged."
+            )
+        }
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,30 +96,54 @@
         // skip findViewById.
         var holder = view!!.tag as? HistoryViewHolder
         if (holder == null) {
-            holder = HistoryViewHolder()
-            holder.nameView = view.findViewById(R.id.historyName_TextView)
-            holder.statusView = view.findViewById(R.id.historyStatus_TextView)
+            val reused = convertView != null
+            holder = HistoryViewHolder(
+                requireTextView(view, R.id.historyName_TextView, reused),
+                requireTextView(view, R.id.historyStatus_TextView, reused)
+            )
             view.tag = holder
         }
-        holder.nameView!!.text = uploadState.path
+        holder.nameView.text = uploadState.path
         // Uploaded rows get the small default text style and failed rows get the accent colour.
         // Both messages are formatted with the upload date.
         if (uploadState.isUploaded) {
-            holder.statusView!!.text = mContext.getString(R.string.upload_ok, uploadState.uploadedDate)
+            holder.statusView.text = mContext.getString(R.string.upload_ok, uploadState.uploadedDate)
             if (hasNewApi) {
-                holder.statusView!!.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small)
+                holder.statusView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small)
             } else {
-                holder.statusView!!.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Small)
+                holder.statusView.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Small)
             }
         } else {
-            holder.statusView!!.text = mContext.getString(R.string.upload_failed, uploadState.uploadedDate)
+            holder.statusView.text = mContext.getString(R.string.upload_failed, uploadState.uploadedDate)
             if (hasNewApi) {
-                holder.statusView!!.setTextColor(mContext.getColor(R.color.accent))
+                holder.statusView.setTextColor(mContext.getColor(R.color.accent))
             } else {
-                holder.statusView!!.setTextColor(mContext.resources.getColor(R.color.accent))
+                holder.statusView.setTextColor(mContext.resources.getColor(R.color.accent))
             }
         }
         return view
+    }
+
+    /**
+     * Finds a text view of a history row, or throws with the names of the view and the layout. A
+     * new row that fails here points at the layout, a reused one at a view of the wrong kind.
+     */
+    private fun requireTextView(row: View, viewId: Int, reused: Boolean): TextView {
+        val found: View? = row.findViewById(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val viewName = mContext.resources.getResourceEntryName(viewId)
+        val layoutName = mContext.resources.getResourceEntryName(R.layout.cloud_history_item)
+        val origin = if (reused) "reused" else "newly inflated"
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is of type ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException(
+            "Cannot bind a $origin upload history row: $viewName $problem (expected layout $layoutName)"
+        )
     }
 
     /**
